Chat text and gift rows always show a level pill, even for visitors or members with no level. The result is an "LV." or "LV.null" tag, often with no background. Greet rows already hide the pill in these cases. Text and gift rows should follow the same rule.

Greet rows decide on the level pill after the gift-level badge. If the member is a visitor, or getLevel() is empty, tvLevel is set to GONE. Otherwise it is made VISIBLE and shows "LV." plus the level. Text and gift rows skip that check. They always write "LV." + getLevel() and pass getLevelColor() to getDrawable, and they never touch the pill's visibility.

Take a visitor whose level is null. The text becomes "LV.null". The color is probably null too, so Color.parseColor throws inside getDrawable, getDrawable returns null, and the pill loses its background. A member with an empty level string shows a bare "LV.". A member with level "12" and color "#FF8800" renders correctly, as "LV.12" on an orange pill.

I want to reuse the greet rule exactly: hide the pill when getMember().isVisitor() is true or TextUtils.isEmpty(getLevel()) holds, and otherwise show it and fill it in. I considered a narrower fix that only guards against an empty level. That would still give visitors a pill, unlike greet rows, and the chat would look inconsistent.

The rule relies on the text and gift members exposing isVisitor() and a String getLevel(). They probably share the greet row's member type, because the same getters, apart from isVisitor(), are already used on all three. This needs to be confirmed when compiling. The bonus badge stays as it is: text and gift rows still do not filter it by visitor status.

Both branches now set visibility explicitly, VISIBLE as well as GONE. That matters because holders are recycled within a view type. If a hidden pill were never turned back on, a visitor row could leave the next member row without its pill.

Text rows carry a comment describing the old "always fill in, never change visibility" behaviour. That comment becomes false and has to be rewritten.

A test should bind four text or gift items and check the pill:
- a visitor with level "5" gets GONE.
- a non-visitor with an empty level gets GONE.
- a non-visitor with level "12" and color "#FF8800" gets VISIBLE and "LV.12".
- the same holder, reused after the visitor row, comes back VISIBLE.

@@ -178,11 +178,16 @@
             return;
         }
 
-        // Text rows always fill in the level pill, without the visitor or empty check used for
-        // greet rows, and they never change its visibility here.
+        // As in greet rows, visitors and members without a level get no level pill; visibility
+        // is set both ways so recycled rows are reset.
         helper.setText(R.id.tv_user_name, textMsgData.getMember().getNickName());
-        tvLevel.setText("LV." + textMsgData.getMember().getLevel());
-        tvLevel.setBackground(getDrawable(ScreenUtil.dip2px(7), textMsgData.getMember().getLevelColor()));
+        if (textMsgData.getMember().isVisitor() || TextUtils.isEmpty(textMsgData.getMember().getLevel())) {
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText("LV." + textMsgData.getMember().getLevel());
+            tvLevel.setBackground(getDrawable(ScreenUtil.dip2px(7), textMsgData.getMember().getLevelColor()));
+        }
 
         if (textMsgData.getMember().getUserId().equals(mOwnerId)) {
             tvChatOwner.setVisibility(View.VISIBLE);
@@ -231,8 +236,14 @@
         // The icon's URL is the gift's urlPrefix followed directly by its iconPath.
         GlideUtils.loadImageView(getContext(), giftAttachment.getGift().getUrlPrefix() + giftAttachment.getGift().getIconPath(), (ImageView) helper.getView(R.id.iv_gift));
 
-        tvLevel.setText("LV." + giftAttachment.getMember().getLevel());
-        tvLevel.setBackground(getDrawable(ScreenUtil.dip2px(7), giftAttachment.getMember().getLevelColor()));
+        //游客无等级
+        if (giftAttachment.getMember().isVisitor() || TextUtils.isEmpty(giftAttachment.getMember().getLevel())) {
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText("LV." + giftAttachment.getMember().getLevel());
+            tvLevel.setBackground(getDrawable(ScreenUtil.dip2px(7), giftAttachment.getMember().getLevelColor()));
+        }
 
         if (giftAttachment.getMember().getUserId().equals(mOwnerId)) {
             tvChatOwner.setVisibility(View.VISIBLE);
